Every push is posted under the same notification id, so a second push silently replaces the first. A provider who receives two booking requests while away from the phone sees only the last one and has no hint that another arrived. Each push should stay in the shade as its own notification until it is tapped or dismissed. On Android 7.0 and later, the pushes should be bundled into one group under a single app-named header, in English or Arabic like the booking text. That header must not buzz or sound a second time.

Today onReceive builds one notification per broadcast and ends by calling notifManager.notify(0, myNotification). The id is a literal 0, and the comment above that call says so openly: each new push replaces the notification already showing. The class header repeats it. For a booking app that is a real gap. Booking requests and booking responses arrive as separate pushes. Any of them the user has not read yet is overwritten by the next one, so the shade only ever holds the newest.

The fix needs a different id for every push. An instance counter on the receiver is no good. The field comment on notifManager says the manager is kept for later broadcasts handled by "this receiver instance", but a manifest-registered receiver is normally created fresh for each broadcast, so an instance field would start from the same value each time. A static field lasts as long as the process, and that is better, but a plain counter starting at 1 would restart after the process dies. It would then collide with, and replace, notifications from the earlier run that are still showing.

So I take the id from the clock: System.currentTimeMillis() masked with 0x7fffffff, which gives a non-negative int that differs between runs. To guard against two pushes landing in the same millisecond, I also keep the last id handed out in a static field. When the new clock value is not greater than the last id, I step one past it instead, as long as the last id is below Integer.MAX_VALUE. Because the masked value wraps roughly every 24.8 days, the step-up rule also covers the wrap. Ids keep rising past the old value until they reach MAX_VALUE, and after that they fall back to the clock value. The helper is static and synchronized. onReceive normally runs on the main thread, but the lock costs nothing and makes the counter safe if a receiver is ever registered with a handler on another thread.

Id 0 gets a new job. It becomes the id of the group summary, so the helper must never return it. The mask can give exactly 0, and the helper then steps one past the last id or turns it into 1. I make 0 a named constant, SUMMARY_NOTIFICATION_ID, so the rule is written down once.

Grouping is the second half. Without it, a busy day would scatter many separate Ajrnii entries down the shade. From Android 7.0 (Build.VERSION_CODES.N) the system shows a group as one expandable bundle: a summary notification with the children nested under it. Each child gets setGroup with a fixed key. After the child is posted, I post a summary with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. Because the summary always uses the same id, a second push just refreshes the summary and does not add another one.

I only group on N and later. On older releases, summaries and children behaved differently. There, an explicit summary would either show as an extra, mostly empty entry or hide the children it is meant to collect. So below N each push is still a separate notification, with its own id and no group key. That already fixes the replacing problem, which is the main complaint.

The summary must not alert on its own. The child already uses setDefaults(Notification.DEFAULT_ALL) and a vibration pattern, and on O and later the high-importance channel "1" makes it make a sound. If the summary alerted too, each push would buzz twice. NotificationCompat.Builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children and keeps the summary silent. I leave setDefaults and setVibrate off the summary for the same reason. The summary uses the same channel id, notificationPanel, because on O and later a notification has to name a channel. The channel is created earlier in onReceive, so it already exists by then.

The summary title follows the existing language rule. The booking-title block uses "Ajrnii" when dataHelper.language equals "en" and "اجرني" for every other language, and the summary copies that split exactly. Its content text is the latest msg, which is what a collapsed bundle should show. It reuses the same pendingIntent, so tapping the header opens Splash just as tapping a child does. It also gets setAutoCancel(true), the same small icon R.mipmap.ic_launcher_foreground and the same colour as the children, so the bundle looks like one thing.

One alternative the code points to is the PendingIntent request code, which that block's comment says is 0 in both branches and reused. I leave it alone. Every notification still opens the same Splash activity with no extras. Sharing one PendingIntent is exactly right for that, and different request codes would only matter if the intents carried different data. Another alternative is per-type channels for new_booking versus booking_response. That would change a setting users may already have tuned on channel "1", which is more than this task asks for.

There is a limit I am consciously not addressing. dataHelper.notif_type is a single shared field, and the latest push overwrites it. So when an older notification in the group is tapped, Splash probably still routes by the most recent type. Fixing that would mean carrying the type in the intent and teaching Splash to read it, which is a different change in a different file.

Two pushes show the difference. Under the present lines, on Android 10, first a push arrives with title "New Booking" and language "en". It is shown as "Ajrnii" / "New Booking Request" under id 0. Then a push with title "Booking accepted" and message "Your booking was confirmed" is posted under id 0 as well, and the first one disappears. Under the new lines, the first push gets a clock-derived id, say 1735213, and the second gets a larger one, or 1735214 if both land in the same millisecond. Both join the group. A silent summary titled "Ajrnii" with text "Your booking was confirmed" sits at id 0 above them. On an Android 6 device the same two pushes show as two separate, ungrouped notifications with no summary.

Callers are unaffected. The receiver has no public API beyond onReceive, and I found no code elsewhere that refers to it by name. The visible behaviour changes are the ones the task asks for: notifications stack instead of replacing each other, and on N and later a summary header appears. I need to update the class header comment, which claims every notification uses id 0. The comment above notify, which describes replacement, has to go too.

A test, probably a Robolectric one using the shadow NotificationManager, should pin down the following. Two broadcasts produce two active notifications with different ids, and neither id is 0. On API 24 and later there is exactly one extra notification at id 0 with the group-summary flag, and its group matches the children's. Below 24 there is no summary. A non-"en" language gives the summary the Arabic title. The id helper should be checked so that calls in quick succession return strictly increasing values and never 0.

@@ -3,7 +3,8 @@
  * activity. onReceive reads the title, message and notify_type extras, then leaves a mapped type
  * in the shared dataHelper.notif_type field. It creates channel "1" on Android O and later, and
  * replaces known booking titles with fixed text chosen by dataHelper.language. Every notification
- * is posted under id 0, so each new one replaces the previous.
+ * is posted under its own id, so earlier pushes stay visible. On Android N and later the pushes
+ * are bundled into one group whose silent summary is posted under id 0.
  */
 package net.brivaria.ajrnii;
 
@@ -24,6 +25,20 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * Id reserved for the group summary; individual pushes never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Group key shared by every push notification so that N and later bundle them together.
+     */
+    private static final String NOTIFICATION_GROUP = "net.brivaria.ajrnii.PUSH";
+    /**
+     * Last id handed out, kept for the life of the process so that two pushes in the same
+     * millisecond still get different ids.
+     */
+    private static int lastNotificationId = SUMMARY_NOTIFICATION_ID;
+
+    /**
      * Fetched on first use and kept for later broadcasts handled by this receiver instance.
      */
     private NotificationManager notifManager;
@@ -32,6 +47,23 @@
      * and the id has no effect.
      */
     private String notificationPanel = "1";
+
+    /**
+     * Returns an id for a new push notification. It is taken from the clock so that ids differ
+     * across process restarts, is raised past the last id when the clock has not moved on, and is
+     * never the summary id.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId && lastNotificationId < Integer.MAX_VALUE) {
+            id = lastNotificationId + 1;
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,6 +141,11 @@
             builder.setColor(context.getResources().getColor(R.color.gray_background));
         } else {
             builder.setSmallIcon(R.drawable.logo_details);
+        }
+        // From N on the system nests grouped notifications under one summary; older releases show
+        // each push on its own without a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
         }
 
         // the shorter booking title is matched as well, on every release
@@ -155,9 +192,26 @@
         }
 
         Notification myNotification = builder.build();
-        // The fixed id 0 means each new push replaces the notification already showing instead of
-        // adding another.
-        notifManager.notify(0, myNotification);
+        // Each push gets its own id, so it is added next to the notifications already showing
+        // instead of replacing them.
+        notifManager.notify(nextNotificationId(), myNotification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary always uses the same id, so later pushes refresh it instead of adding
+            // another. It leaves alerting to the children so a push does not buzz twice.
+            String summaryTitle = dataHelper.language.equals("en") ? "Ajrnii" : "اجرني";
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationPanel);
+            summaryBuilder.setContentTitle(summaryTitle)
+                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                    .setColor(context.getResources().getColor(R.color.gray_background))
+                    .setContentText(msg)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notifManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
 }
